Running a diff in the visual diff window has two timing problems. The controls are only disabled once the background diff has started, so a quick second click on Diff Texts or Diff Files can start a second diff alongside the first. The first diff to finish then re-enables everything while the other is still colouring. Closing the window during a diff does not stick either: when the diff ends, the window comes back and brings itself to the front. Controls should be locked from the click until the diff ends, and a closed window should stay closed.

Today do_diff_text creates a local DiffWorker, stores it in runningThread and starts it. Everything else happens inside construct(), on the worker's thread. That includes disabling the two text areas, making them read-only, and disabling Search up, Search down, Clear Texts, Diff Texts, Diff Files and Options. After that, construct lowers the thread priority and calls diffAndColorizeAreas. The finally block re-enables the same controls and then calls vdiff.setVisible(true) and vdiff.toFront().

The first problem is a race between the click and the lock. When Diff Texts is pressed on the event dispatch thread, do_diff_text returns as soon as start() has been called. The buttons are still enabled until the worker thread reaches its first setEnabled(false). A second click in that gap, or a click on Diff Files, which also ends in do_diff_text, starts worker B while worker A is running. runningThread now points at B. When A finishes, its finally block re-enables every button and both areas while B is still inside diffAndColorizeAreas. The comment above the disabling says it exists "so that no search, edit or second diff overlaps it". The present lines cannot guarantee that, because the lock is taken on the wrong thread and too late.

The second problem comes from the closing handler. windowClosing interrupts runningThread, sets it to null, clears the parent's vdiff_browser or vdiff_file, stores the geometry and calls dispose(). The worker's finally block still runs when diffAndColorizeAreas returns or throws. It unconditionally calls vdiff.setVisible(true) and toFront(). A disposed window can be shown again, so the window reappears, and the override reapplies the stored geometry. The parent has already dropped its reference, so the reopened window is orphaned: the browser or file manager will open a fresh one next time rather than reuse it.

Take an example with the present code. The user presses Diff Texts on two large texts and closes the window a second later. The sequence is interrupt, runningThread = null, dispose. Several seconds later the diff finishes, and the finally block re-enables the buttons and shows the window in front again. The user gets back a window they closed. With the new code, the same sequence gets as far as the end of the diff. The queued completion step on the event dispatch thread then finds that runningThread is no longer this worker, and it returns without touching the window.

Now the double-click example. Presently two workers run at once and A's finally turns everything back on mid-run for B. With the new code the first click disables every control synchronously, before start() is called. The second click lands on a disabled button and does nothing, so only one worker exists.

My approach is to move all the Swing work out of construct(). do_diff_text will make the areas read-only and disable all controls before starting the worker. When it is already on the event dispatch thread, which is the case for every button click, it does this directly. Otherwise it queues the same work with SwingUtilities.invokeLater. Some callers create a VDiff and call do_diff_text straight away, possibly from a thread of their own. For them the locking step is queued before the worker starts. The worker's completion step is queued later with invokeLater too, so FIFO order on the event queue still puts the lock ahead of the unlock. construct() is left with only the priority change and the diff itself. Its finally block only queues a completion step.

The completion step runs on the event dispatch thread. It first checks whether runningThread is still this worker. If it is not, either the window was closed, which set runningThread to null, or a newer run owns the controls, and the step returns. Otherwise it clears runningThread, re-enables the areas and the six buttons, and then calls setVisible(true) and toFront() as before. Clearing runningThread after a normal finish also means a later close does not interrupt a worker that has already ended.

I also considered a separate closed flag, set in windowClosing and checked by the worker. But runningThread already captures both conditions I care about: the window was closed, or the run was superseded. The closing handler already nulls it, so comparing against it needs no new state. I also considered checking isDisplayable() in the completion step. That would handle the close case but not the superseded-worker case, and it depends on dispose having been called rather than on the intent to close.

The enabling code now appears in two places, the lock before start and the unlock at completion. I will move the areas plus the six buttons into one small private helper that takes a boolean. That keeps the two lists from drifting apart. Editability stays as it is: the lock makes both areas read-only, the unlock leaves them read-only, and Clear Texts or Diff Files makes them editable again. That matches what do_clear_texts and do_diff_file already do. The comment about the finally block still holds in substance: even when the diff throws, the completion step is queued and the controls come back, so I will keep it and reword it for the queued step.

Several comments have to change with the code. The do_diff_text Javadoc needs to say that controls are locked before the worker starts and restored on the event dispatch thread, and that a worker which is no longer current leaves the window alone. The runningThread field comment should mention that it is cleared when a run finishes or the window closes. The setVisible comment currently says every call "including the one the worker makes after each diff" reapplies the geometry. That is now true only for diffs that end while the window is still open. The windowClosing comment should say that forgetting the worker is what keeps it from reopening the window. I need one new import, javax.swing.SwingUtilities.

Callers keep working. Any code that creates a VDiff, fills oldTextArea and calls do_diff_text still gets a diff that colourises the areas and shows the window afterwards. Code that later reads rightLabel or oldTextArea is unaffected, because the labels and texts are handled exactly as before. Field names, public methods and diff_title are unchanged. The only visible difference for a caller on a non-event thread is that the controls are disabled a moment later, once the queued lock runs. That can be later than in the present code, which disables them from the worker thread.

A test should pin down three behaviours. First, after pressing Diff Texts, the Diff Texts button is disabled immediately on return from do_diff_text when called on the event dispatch thread. Second, after closing the window during a long diff and letting the worker finish, the VDiff instance is not showing. Third, after a normal diff completes, all six buttons and both areas are enabled again, and the areas are still not editable.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VDiff extends H2FrameMain
 {
@@ -55,7 +56,9 @@
 	private int options[] = new int[VDiff.Option_Count];
 
 	/**
-	 * The last diff worker started; the window-closing handler interrupts it.
+	 * The last diff worker started; the window-closing handler interrupts it and clears this, and
+	 * a worker clears it when it finishes. A finishing worker that is no longer this one leaves
+	 * the controls and the window alone.
 	 */
 	private SwingWorker runningThread = null;
 
@@ -224,9 +227,9 @@
 
 		this.addWindowListener(new WindowAdapter()
 		{
-			// Interrupts any running worker, clears the parent's reference to this window, and
-			// stores the geometry in VDiffResultCommon before dispose, so the next diff window
-			// opens the same way.
+			// Interrupts and forgets any running worker, so it does not reopen this window when
+			// it ends, clears the parent's reference to this window, and stores the geometry in
+			// VDiffResultCommon before dispose, so the next diff window opens the same way.
 			public void windowClosing(WindowEvent event)
 			{
 				if (null != runningThread)
@@ -274,8 +277,8 @@
 	}
 
 	/**
-	 * Every call, including the one the worker makes after each diff, reapplies the geometry
-	 * stored by the last closed window, if there is one.
+	 * Every call, including the one made after each diff that ends while the window is still
+	 * open, reapplies the geometry stored by the last closed window, if there is one.
 	 */
 	public void setVisible(boolean b)
 	{
@@ -420,8 +423,10 @@
 	}
 
 	/**
-	 * Starts a worker that runs diffAndColorizeAreas off the calling thread. Each call replaces
-	 * runningThread, so closing the window interrupts only the latest worker.
+	 * Starts a worker that runs diffAndColorizeAreas off the calling thread. Every control is
+	 * locked before the worker starts and unlocked on the event dispatch thread once it ends.
+	 * Each call replaces runningThread, so closing the window interrupts only the latest worker,
+	 * and a worker that is no longer current when it ends leaves the window alone.
 	 */
 	public void do_diff_text()
 	{
@@ -438,21 +443,6 @@
 			{
 				try
 				{
-					// Every control is disabled during the run so that no search, edit or second
-					// diff overlaps it.
-					diffwidget.oldTextArea.setEnabled(false);
-					diffwidget.newTextArea.setEnabled(false);
-
-					diffwidget.oldTextArea.setEditable(false);
-					diffwidget.newTextArea.setEditable(false);
-
-					vdiff.UpButton.setEnabled(false);
-					vdiff.DownButton.setEnabled(false);
-					vdiff.ClearButton.setEnabled(false);
-					vdiff.DiffTextButton.setEnabled(false);
-					vdiff.DiffFileButton.setEnabled(false);
-					vdiff.OptionsButton.setEnabled(false);
-
 					Thread.currentThread().setPriority(
 							Thread.currentThread().getPriority() - 2);
 
@@ -465,30 +455,80 @@
 				finally
 				{
 					// The finally block runs even when the diff throws, so the controls do not
-					// stay disabled. Editability is not restored here, so the areas stay read-only
-					// until Clear Texts or Diff Files.
-					diffwidget.oldTextArea.setEnabled(true);
-					diffwidget.newTextArea.setEnabled(true);
-
-					vdiff.UpButton.setEnabled(true);
-					vdiff.DownButton.setEnabled(true);
-					vdiff.ClearButton.setEnabled(true);
-					vdiff.DiffTextButton.setEnabled(true);
-					vdiff.DiffFileButton.setEnabled(true);
-					vdiff.OptionsButton.setEnabled(true);
-
-					// Reapplies the remembered geometry through the override and raises the window
-					// once the colouring is done.
-					vdiff.setVisible(true);
-					vdiff.toFront();
+					// stay disabled. The Swing work is queued on the event dispatch thread,
+					// behind the locking that do_diff_text did or queued before the start.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finish_diff();
+						}
+					});
 				}
 
 				return null;
 			}
+
+			private void finish_diff()
+			{
+				// A closed window has cleared runningThread and a newer run owns the controls,
+				// so only the current worker unlocks them and shows the window again.
+				if (vdiff.runningThread != this)
+					return;
+
+				vdiff.runningThread = null;
+
+				// Editability is not restored here, so the areas stay read-only until Clear
+				// Texts or Diff Files.
+				vdiff.set_controls_enabled(true);
+
+				// Reapplies the remembered geometry through the override and raises the window
+				// once the colouring is done.
+				vdiff.setVisible(true);
+				vdiff.toFront();
+			}
 		}
 
-		runningThread = new DiffWorker(this);
-		runningThread.start();
+		DiffWorker worker = new DiffWorker(this);
+		runningThread = worker;
+
+		// Every control is locked before the worker starts, so that no search, edit or second
+		// diff overlaps it. On the event dispatch thread this happens before a second click can
+		// be handled; from any other thread it is queued ahead of the worker's unlocking.
+		Runnable lock = new Runnable()
+		{
+			public void run()
+			{
+				diffwidget.oldTextArea.setEditable(false);
+				diffwidget.newTextArea.setEditable(false);
+
+				set_controls_enabled(false);
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			lock.run();
+		else
+			SwingUtilities.invokeLater(lock);
+
+		worker.start();
+	}
+
+	/**
+	 * Enables or disables both text areas and every button; must run on the event dispatch
+	 * thread.
+	 */
+	private void set_controls_enabled(boolean enabled)
+	{
+		diffwidget.oldTextArea.setEnabled(enabled);
+		diffwidget.newTextArea.setEnabled(enabled);
+
+		UpButton.setEnabled(enabled);
+		DownButton.setEnabled(enabled);
+		ClearButton.setEnabled(enabled);
+		DiffTextButton.setEnabled(enabled);
+		DiffFileButton.setEnabled(enabled);
+		OptionsButton.setEnabled(enabled);
 	}
 
 	public void do_diff_file()
